When a timed success or failure message is requested while a loading dialog is showing, the loading dialog disappears and the message never appears. An earlier message's one-second timer can also close a dialog opened after it. Users should see each outcome, and later dialogs should not be cut short.

In showLoadingDialog, the first check treats every call as a toggle: if a dialog is already showing, it calls hideLoading and returns. That makes sense for a second loading request, but the same path also handles calls with autoHideFlag true, which the comment by the timer describes as the success and failure dialogs. The usual order is to show loading, wait for a result and then report it, so the report is exactly the call that gets dropped unless the caller hides the loading dialog first.

The timer has a related fault. Its run method calls hideLoading with no regard for which dialog started it, and hideLoading probably closes whatever the loadingDialog field holds by then. Other code, such as the login dialogs, calls hideLoading on the activity directly, so a message can be closed early and another dialog opened before the second is up. Letting messages replace a showing dialog makes such overlaps more common, so I want both behaviours corrected together. I keep the early return when autoHideFlag is false, because existing callers may rely on that toggle. Having every caller hide first would leave the trap in place, and dropping the toggle altogether would change plain loading calls.

Take showLoadingDialog("加载中", false, 1) followed by showLoadingDialog("done", true, 2). Today the second call only hides the first dialog, and "done" never appears. With the new check, the loading dialog is hidden and "done" is shown with its 1000 ms timer. Now take a message shown at 0 ms, hidden at 400 ms, and a loading dialog opened at 500 ms. Today the old timer closes that loading dialog at about 1000 ms; with the timer tied to its own dialog, it finds a different one in the field and does nothing.

Two messages in quick succession also behave sensibly: the second replaces the first and stays up for its own second. A plain loading call made while a message is up still only hides the message, as it does now. Tests should pin down the replacement, the stale timer leaving a newer dialog alone, a single message still closing itself after 1000 ms, and the unchanged toggle for two loading calls in a row.

@@ -1056,11 +1056,14 @@
 
     public void showLoadingDialog(String str, boolean autoHideFlag, int GIFType) {
         try {
-            // Acts as a toggle: when a loading dialog is already showing, this call hides it and
-            // returns without showing the new one.
+            // Acts as a toggle for plain loading calls: when a dialog is already showing, the call
+            // hides it and returns without showing the new one. An auto-hiding result message
+            // replaces the showing dialog instead, so the outcome is never lost.
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 hideLoading();
-                return;
+                if (!autoHideFlag) {
+                    return;
+                }
             }
             loadingDialog = new LoadingDialog.Builder(this)
                     .setIconType(GIFType)
@@ -1069,10 +1072,15 @@
             loadingDialog.show();
             if (autoHideFlag) {
                 //自动隐藏弹窗，操作成功与失败的弹窗
+                final LoadingDialog resultDialog = loadingDialog;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
+                        // Only the dialog this timer was started for is hidden; one opened later
+                        // is left alone.
+                        if (loadingDialog == resultDialog) {
+                            hideLoading();
+                        }
                     }
                 }, 1000L);
             }
